Full-screen HTML5 video in the hybrid browser is only partly full screen. The status and navigation bars stay on screen, and leaving a video always locks the activity to portrait, whatever orientation it had asked for before. A second full-screen request during playback removes the current video and leaves an empty screen. A request made without the needed containers is never answered. Video should use the whole display, including after the user leaves the app and returns. Closing it should restore the earlier orientation and bars. Requests that cannot be shown should be declined without disturbing anything.

Full-screen video here is a set of side effects on the activity: an orientation, the visibility of the content layout, and a view moved into a frame. The present code applies those effects in onShowCustomView and undoes them in onHideCustomView, but it never records what the activity looked like beforehand. Most of what is awkward follows from that, and the rest follows from the order of the checks.

Orientation is the clearest case. On entry the code requests SCREEN_ORIENTATION_LANDSCAPE, and on exit it requests SCREEN_ORIENTATION_PORTRAIT as a constant. An activity that had asked for portrait gets the right answer by coincidence. One that had left its orientation unspecified comes out of its first video locked to portrait, and nothing in these lines lifts that lock. The client should read the requested orientation on the way in and hand the same value back on the way out.

In numbers, the platform uses -1 for unspecified, 0 for landscape and 1 for portrait. An activity at -1 goes to 0 and then to 1 under the present lines, so it ends somewhere it never asked to be. With the saved value it goes -1, 0, -1. An activity that starts at 1 goes 1, 0, 1 either way, so a screen that already asks for portrait sees no difference on exit. A host that relied on the video to force portrait would notice, but that is the behaviour I want to end.

The system bars are the missing feature. Nothing on the entry path touches them, so unless the activity has already hidden them, a landscape video loses height to the status bar and space to the navigation bar. I hide both through the decor view's system UI visibility, with the sticky immersive flag so that a swipe shows the bars briefly and they go away again. That suits video better than the non-sticky mode, where a swipe brings the bars back for good and the client would need its own logic to hide them.

The flags are combined with the ones already there instead of replacing them. The three flags I need are 2, 4 and 4096, which together make 4102. If the activity uses dark status bar icons, its value is 8192, and during the video it becomes 12294. On exit the saved 8192 goes back. Writing 4102 alone would work visually while the bars are hidden, but a transient swipe would then show icons in the wrong colour, and the host's choice is easy to respect. A flag that the host changes during playback is overwritten on exit, and I accept that because the saved value is the only well-defined state to return to.

Hiding the bars once is not enough. The platform may clear these flags when the user goes to the home screen or another window takes over, and the video would then come back with the bars showing. The usual remedy is to apply the flags again when the window regains focus. Doing that in the activity would spread the feature over another class and make every host remember it. The view tree observer of the video frame reports the same focus change, so the client can listen there and stay self-contained.

That listener should live only as long as the video. It is registered on entry and removed on exit, and its callback also checks that fullscreenView is set before it touches the bars. The check matters if the frame is detached from its window while a video is open: the observer I get at exit might then not be the one I registered with, and a leftover listener must not hide the bars of an ordinary page. One instance held in a field serves every video, so registration and removal always refer to the same object.

The second-request path is broken by its order. By the time the present code notices that fullscreenView is already set, it has requested landscape and hidden the content. It then reports the new request as hidden and removes the old view from the frame, but leaves fullscreenView pointing at it. Suppose video A is showing and the page asks for B. B is refused, A is taken off the frame, the content stays gone, and the user looks at nothing until a hide call arrives.

Two repairs suggest themselves: swap A for B, or keep A and refuse B. Swapping means telling A's callback that it is hidden while B is being set up, and WebView may treat that as leaving full screen altogether, which could take B down as well. Refusing B is what the code already tells the new callback, so I keep that answer and drop the removal. The check moves ahead of every side effect. With A showing and B requested, B's callback is told it is hidden, while A, the frame, the orientation and the bars are left untouched by this method. If WebView reacts by closing A, onHideCustomView still finds a consistent state to undo.

The guard for missing containers has a quieter fault. It returns without using the callback, so the page may go on believing that its element is full screen while nothing has moved. Calling onCustomViewHidden before returning gives it a definite answer. HybridWebView passes both a content container and a video container to the constructor, so this probably concerns only layouts that lack one of them. No orientation or bar change happens on this path, because it returns before either.

I put the activity-level effects into a pair of private helpers, one for entering and one for leaving, so that what is saved and what is restored can be read side by side. The two WebChromeClient callbacks keep dealing with views and the WebView callback. On entry the helper runs where the landscape request is now, just before the content is hidden. On exit it runs where the portrait request is now, after the check that a view is actually showing. Because of that check, a stray hide call can never write back saved values that were never taken.

The calls themselves need some care over platform levels. The window focus listener arrives with API level 18 and sticky immersive mode with 19. The minimum level of the app should be checked against the first of these, since an older device would lack the interface. The system UI flags are deprecated on recent releases in favour of an insets controller, but they are the form that works across older ones without a support library, so I prefer them here. Rotation also assumes that the activity handles orientation changes without being recreated, which the existing landscape request already needs.

A test should start with an activity whose requested orientation is unspecified and whose decor view carries the dark icon flag. After a show call it should expect landscape and 12294, and after a hide call -1 and 8192. A second case shows A, requests B, and checks that B's callback is told it is hidden, that A is still a child of the frame, and that A's callback has not been called by the client. A third passes a null container and expects one hidden call with the orientation unchanged.

The focus behaviour deserves its own case: clear the flags while a video is showing, dispatch a focus gain, and expect them back, then do the same after the video closes and expect no change. How the bars really look after a trip to the home screen is best checked on a device, because that depends on the system. The constructor keeps its signature and no public method is added, so hosts get all of this without any change of their own.

@@ -2,8 +2,9 @@
  * WebChromeClient for the hybrid browser screen. It forwards page titles to a listener, posts load
  * progress as an event-bus event, opens an image picker for file inputs, and swaps between the
  * normal content layout and a full-screen container for HTML5 video. The full-screen view and its
- * callback are kept between onShowCustomView and onHideCustomView, and the orientation is switched
- * to landscape and back to portrait around them.
+ * callback are kept between onShowCustomView and onHideCustomView. While a video is showing, the
+ * orientation is landscape and the system bars are hidden; both return to their earlier state when
+ * it closes.
  */
 package com.velleto.webview;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +30,13 @@
  */
 public class BrowserChromeClient extends WebChromeClient {
     /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private static final int VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Container that hosts the full-screen custom view; the constructor receives it as the video
      * parameter.
      */
@@ -43,6 +52,29 @@
     private FileChooserListener fileChooserListener;
     private TitleListener titleListener;
     private BaseActivity activity;
+    /**
+     * Orientation the activity had requested before the video opened. Only meaningful while a
+     * full-screen view is showing.
+     */
+    private int previousOrientation;
+    /**
+     * System UI flags of the window before the video opened. Only meaningful while a full-screen
+     * view is showing.
+     */
+    private int previousSystemUiVisibility;
+    /**
+     * The system may bring the bars back when the window loses focus, for example when the user
+     * goes to the home screen, so they are hidden again once focus returns to a showing video.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener videoFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && fullscreenView != null) {
+                        hideSystemBars();
+                    }
+                }
+            };
 
     public BrowserChromeClient(BaseActivity activity, WebView webView, LinearLayout content, FrameLayout video) {
         this.contentFrame = video;
@@ -108,20 +140,21 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Without both containers there is nowhere to move the video, so the request is ignored.
+        // Without both containers there is nowhere to move the video, so the request is answered
+        // as hidden and the page does not stay in a full-screen state that nobody sees.
         if (contentFrame == null || this.contentContainer == null) {
-            return;
-        }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        contentContainer.setVisibility(View.GONE);
-
-        // If a full-screen view is already present, the new request is answered as hidden and the
-        // old view is removed, so no second view is stacked.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Only one full-screen view is shown at a time. A further request is answered as hidden
+        // before anything is changed, so the current video stays as it is.
         if (fullscreenView != null) {
             callback.onCustomViewHidden();
-            contentFrame.removeView(fullscreenView);
-            return;
-        }
+            return;
+        }
+        enterVideoMode();
+        contentContainer.setVisibility(View.GONE);
+
         contentFrame.addView(view);
         fullscreenView = view;
         customViewCallback = callback;
@@ -138,7 +171,7 @@
         if (fullscreenView == null) {
             return;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        leaveVideoMode();
         fullscreenView.setVisibility(View.GONE);
         contentFrame.removeView(fullscreenView);
         fullscreenView = null;
@@ -147,4 +180,32 @@
         customViewCallback.onCustomViewHidden();
         contentContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Remembers the orientation and system UI flags of the activity, then switches to landscape
+     * and hides the system bars. leaveVideoMode undoes all of it.
+     */
+    private void enterVideoMode() {
+        previousOrientation = activity.getRequestedOrientation();
+        previousSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        hideSystemBars();
+        contentFrame.getViewTreeObserver().addOnWindowFocusChangeListener(videoFocusListener);
+    }
+
+    /**
+     * Puts back the orientation and system UI flags that enterVideoMode remembered.
+     */
+    private void leaveVideoMode() {
+        contentFrame.getViewTreeObserver().removeOnWindowFocusChangeListener(videoFocusListener);
+        activity.getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        activity.setRequestedOrientation(previousOrientation);
+    }
+
+    private void hideSystemBars() {
+        // The earlier flags are kept, so settings such as dark status bar icons survive the video.
+        activity.getWindow().getDecorView()
+                .setSystemUiVisibility(previousSystemUiVisibility | VIDEO_SYSTEM_UI_FLAGS);
+    }
 }
